The screenshot starter always renders the app under Robolectric's default device configuration. There is no way to see how the settings activity or the wallpaper looks in landscape, in night mode or on another screen size without editing the test. Users should be able to pass Robolectric qualifiers as a system property, and both the activity path and the wallpaper path should then render under that configuration. A shot taken with qualifiers should not overwrite the default shot of the same screen. Its file name should show which configuration produced it.

The test picks its rendering path from the start property. The wallpaper path sizes the bitmap from the application's display metrics. The activity path sizes the bitmap from the decor view of the activity that MainSettingsTest.start launches. Neither path touches the device configuration, so every shot uses whatever Robolectric's default is. The name of the PNG comes only from the start property, or from the short class name of the launched activity. Two runs that differ in anything other than the screen therefore write the same target/NAME.png.

The need is a second, independent property that sets the configuration. Robolectric already has a single entry point for this, RuntimeEnvironment.setQualifiers. The class is already imported and used for getApplication. Its qualifier strings are the same ones Android uses for resource directories, such as "land", "night" or "w411dp-h891dp", joined with dashes. A leading "+" adds to the current configuration instead of replacing it. I pass the property value through unchanged rather than inventing separate width, height or orientation properties. That keeps the option small and covers every dimension Robolectric knows. It also means anyone who knows resource qualifiers already knows the syntax.

Where the call goes matters. The configuration has to be in place before anything reads resources or inflates views. So I apply it at the very top of the method, before the display metrics are read for the wallpaper and before the launch intent is built. Once it is in place, the wallpaper bitmap should probably take its width and height from the updated display metrics. The activity should probably be created under the new configuration and lay out its decor view to match. An empty or absent property means no call at all, so the default run behaves exactly as it does today.

For the file name, I append the qualifiers after a dash when they are set and strip every "+". The plus only tells Robolectric how to combine the value; it says nothing about the configuration itself. It is also an awkward character to have in a file name. Some examples: with no qualifiers and no start, the file stays target/MainSettings.png. With -Dqualifiers=+land it becomes target/MainSettings-land.png. With -Dstart=MyWallpaperService -Dqualifiers=w411dp-h891dp-night it is target/MyWallpaperService-w411dp-h891dp-night.png, where today it would be target/MyWallpaperService.png. The "Saved" line prints the absolute file path, so it shows the new name without any change of its own.

I considered an output directory option instead, which would give configured shots their own folder. That would drag in directory creation and still not record which configuration a file came from. The existing comment about target needing to exist stays true, because the file is still created directly under target. Encoding the qualifiers in the name keeps shots side by side, where they are easy to compare.

There are a few edge cases. An invalid qualifier string probably makes setQualifiers throw an IllegalArgumentException. The run then ends before anything starts, which matches how an unknown activity name already ends it through getActivityInfo. Qualifiers that contain no "+" replace the whole configuration. Users who only want to rotate should write "+land", and the comment at the call site and the class documentation both say so. A value that is only "+" would produce a trailing dash in the file name. That input is meaningless, so I do not special-case it.

Besides the method, the header comment and the class Javadoc both describe what the test does and where the file goes. I extend both to mention the new property and the NAME-QUALIFIERS naming, so that neither describes only the old behaviour. No caller depends on this class, so nothing else needs to change.

A check of this should pin down three things. A run without the property still writes target/MainSettings.png. A "+land" run writes a bitmap whose width exceeds its height, under the -land name. The wallpaper path picks up the configured screen size in its bitmap dimensions.

@@ -2,7 +2,8 @@
  * Picks one of two rendering paths from the start property and writes the bitmap that path fills
  * as a PNG under target. The activity path uses MainSettingsTest.start and draws the decor view.
  * The wallpaper path uses MyWallpaperServiceTest.bind with a frame callback that does nothing,
- * then lets the looper run.
+ * then lets the looper run. When the qualifiers property is set, both paths render under that
+ * device configuration and the PNG name carries the qualifiers.
  */
 package telviza.flowerclock.lwp;
 
@@ -30,6 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, as the system would: the launcher activity, the activity of the manifest
  * named by -Dstart, or with -Dstart=MyWallpaperService the wallpaper. Saves what the screen shows as target/NAME.png.
+ * With Robolectric qualifiers in -Dqualifiers, such as -Dqualifiers=+land or -Dqualifiers=w411dp-h891dp-night, the
+ * device takes that configuration first and the shot is saved as target/NAME-QUALIFIERS.png, without any "+".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,14 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers such as "+land" or "w411dp-h891dp-night" change the device configuration
+        // before anything is started or measured, so both paths render under them. A leading
+        // "+" adds to the default configuration instead of replacing it. An absent or empty
+        // property keeps the default configuration.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // An absent or empty property means the launcher activity.
         String name = System.getProperty("start", "");
@@ -66,7 +77,10 @@
         }
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException; PNG output ignores the quality value 100.
-        File file = new File("target", name + ".png").getAbsoluteFile();
+        // A shot under qualifiers carries them in its name, such as "MainSettings-land.png" for
+        // "+land", so it does not overwrite the shot of the default configuration.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replace("+", "");
+        File file = new File("target", name + suffix + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
